In listen mode the listening panel sits at the stored pixel offset, and this composable gives the user no way to move it, so the panel can stay on top of something the user wants to see. Callers should be able to opt in to letting the user drag the panel. The panel should follow the finger in both left-to-right and right-to-left layouts, a drag should not push it more than half its own size from its resting place, and the new position should end up in the stored offset. Callers that do not opt in should see no change.

In listen mode the `Box` around the panel is shifted by `panelOffset`, a `MutableState<Offset>` held in pixels. These lines only read that state: they convert x and y to dp and pass them to `Modifier.offset`. No gesture is attached to the `Box`, so a drag that the panel's own content does not use has no effect here. The state is already mutable and belongs to the caller, which makes it the natural place for a dragged position to go.

I make dragging optional through a trailing `panelDraggable` parameter that defaults to false. It comes after `timerState`, so existing calls still compile, whether their arguments are positional or named. An always-on gesture would be shorter, but it would alter touch handling for every caller, and some callers may already move the panel by writing `panelOffset` themselves. I also prefer writing to the existing state over keeping a second, local drag offset, because two offsets would have to be added together and the local one would probably be lost when the branch leaves composition.

The present code reads `panelOffset.value` during composition. That is harmless while the offset rarely changes, but a drag changes it on every pointer move, and each change would recompose this function. The lambda form of `Modifier.offset` reads the state during layout instead, so a move only places the panel again. It takes pixels directly, so the density conversion is no longer needed. A stored offset of (300, 40) at density 2.0 now becomes 150dp and 20dp, which the layout turns back into 300 and 40 pixels; rounding the stored value gives the same 300 and 40. The whole-pixel position stays the same apart from possible floating-point differences right at a half pixel.

Right-to-left layouts need care. `Modifier.offset` mirrors x there, in both the dp form and the lambda form, so a positive x moves the panel to the left. Pointer movement is not mirrored: a finger moving right always reports a positive x. If I added the drag amount unchanged, the panel would run away from the finger. I therefore flip the sign of the horizontal amount when the layout direction is `Rtl`. With a stored x of 300, a 60 pixel drag to the right gives 360 in a left-to-right layout and 240 in a right-to-left one, and in both cases the panel moves 60 pixels to the right. Switching to `absoluteOffset` would avoid the flip, but it would also move panels whose offsets are already stored for right-to-left users.

The drag also needs a limit, or the user could throw the panel off the screen and have nothing left to grab. The pointer input scope knows the size of the `Box`, so I keep each axis within half of that size in either direction. For a panel 800 pixels wide the limit is 400, so another 60 pixel drag from 360 stops at 400 instead of reaching 420. If the resting place lies fully inside the player area, at least half of the box stays inside on each axis. Whether `BottomPanel` fills its box or only draws at the bottom of it still has to be checked on a device, since that decides how much of the panel the user sees at the lower limit.

The limit applies only while dragging. A caller that stores x = 500 for the same panel still gets 500 on screen, and the first drag movement brings it back to 400 at most. I accept that small jump, because correcting the value earlier would change the position for callers that never asked for dragging.

The drag modifier comes after the offset in the chain, so the touch area moves together with the panel. `detectDragGestures` waits for touch slop and should give way to children that consume the movement first, so scrolling lists and sliders inside the panel should keep working. The gesture is keyed on the state object and the layout direction, and it restarts if either is replaced. Reading the current offset inside the callback means each movement builds on the latest value, including one that the caller has just written.

A test should drag the panel with the option on and check the resulting `panelOffset` in both layout directions, then drag past the limit on each axis. It should also confirm that the same drag leaves `panelOffset` alone when the option is left at its default, and that a stored offset of (300, 40) still places the panel at those pixels.

@@ -6,6 +6,7 @@
  */
 package app.bookshelf.ui
 
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.ModalBottomSheetState
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.round
 import app.player.BottomPanel
 import app.player.PlayerController
 import app.player.PlayerEvents
@@ -24,7 +28,31 @@
 import app.player.PlayerViewModel
 
 /**
+ * Lets the user drag the panel, writing the new position to [panelOffset]. Each axis stays within
+ * half the panel's size, so a drag cannot move the panel out of reach.
+ */
+private fun Modifier.panelDrag(
+    panelOffset: MutableState<Offset>,
+    layoutDirection: LayoutDirection
+): Modifier = pointerInput(panelOffset, layoutDirection) {
+    // Modifier.offset mirrors x in right-to-left layouts but pointer movement is not mirrored, so
+    // the horizontal drag is flipped there to keep the panel under the finger.
+    val directionX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+    detectDragGestures { change, dragAmount ->
+        change.consume()
+        val maxX = size.width / 2f
+        val maxY = size.height / 2f
+        val current = panelOffset.value
+        panelOffset.value = Offset(
+            (current.x + directionX * dragAmount.x).coerceIn(-maxX, maxX),
+            (current.y + dragAmount.y).coerceIn(-maxY, maxY)
+        )
+    }
+}
+
+/**
  * Player content: the reading layout outside listen mode, an offset listening panel in it.
+ * With [panelDraggable] set, the user can drag the panel and [panelOffset] follows.
  */
 @Composable
 internal fun ListenModeContent(
@@ -42,7 +70,8 @@
     items: List<*>,
     queueState: MutableState<*>,
     options: PlayerOptions,
-    timerState: MutableState<*>
+    timerState: MutableState<*>,
+    panelDraggable: Boolean = false
 ) {
     // Reading playerMode.value during composition subscribes to it, so any change of mode
     // recomposes this function and picks the other branch.
@@ -55,14 +84,14 @@
         }
     } else {
         if (playerMode.value == PlayerMode.Listen) {
-            // The offset is held in pixels and converted with the current density; for example, x
-            // = 300px at density 2.0 becomes 150dp.
-            Box(
-                Modifier.offset(
-                    with(LocalDensity.current) { panelOffset.value.x.toDp() },
-                    with(LocalDensity.current) { panelOffset.value.y.toDp() }
-                )
-            ) {
+            val dragModifier = if (panelDraggable) {
+                Modifier.panelDrag(panelOffset, LocalLayoutDirection.current)
+            } else {
+                Modifier
+            }
+            // The offset is held in pixels and read during layout, so a drag moves the panel
+            // without recomposing this function on every pointer event.
+            Box(Modifier.offset { panelOffset.value.round() }.then(dragModifier)) {
                 // A remember with no keys keeps one dismiss lambda while this branch stays
                 // composed, so the panel gets a stable callback that holds the state objects from
                 // the first composition.
